When the labels along one side of a node do not all fit, the placer takes some of them off the node and keeps no trace of which ones. A caller cannot learn that labels went missing, since the result of distributing the arcs only speaks about the labels that remain. We want the placer to tell, for the node being worked on, which labels it took off to make room, whichever side they came from. The answer must start empty after the state is cleared. Which labels are chosen, and where everything lands, must stay as it is.

The placer has three spots that thin out an overfull side: one in `assignSides` for the middle arcs, one for `leftPorts` and one for `rightPorts`. Each walks `edgeList`, checks every `PortLabel` against `selection`, and calls `unplace` and `clearSide` on those that are not in it. Then the total width or height is computed again and the work goes on. The local `edgeList` and `selection` are the only record of which labels were rejected, so once the method ends that knowledge is gone.

The return value does not help. The comment on `assignSides` promises false when the remaining labels do not fit, which is a statement about the survivors. A call that takes two labels off and then fits the rest is a success by that wording, just like a call that touches nothing. A caller who wants to warn about missing text, or retry with a wider node, has no basis for it. Comparing every label before and after would be possible, but it makes the caller reconstruct something this class knows exactly at the moment it happens.

So I want the class to remember the rejected labels and hand them out. Changing the return type of `assignSides` to carry them is the first alternative, and I reject it: existing callers rely on the boolean, and the left and right sides are thinned out in other methods anyway, so one return value would cover only part of the cases. A separate accessor, `getDroppedLabels`, leaves every present call as it is and covers all three spots.

The three loops are the same apart from indentation, and recording would add the same extra line to each. I prefer to move the loop into one private method, `dropUnselected`, which takes the list and the selection, makes the same two calls in the same order and then adds the label to the record. That way a label cannot be taken off on one side and be forgotten in the record because only two of three copies were kept in step. The choice of what to drop stays with `selectFitting`, whose result is passed in untouched.

For the lifetime of the record, the four side lists give the pattern: they grow over several calls and `clear` empties them. The record follows the same rule, so drops from the bottom, the top and both vertical sides of one node add up until the next `clear`. Resetting at the start of `assignSides` would be wrong, because a second call for the other end of the arcs on the same node would wipe what the first one recorded.

I use `z.T.f`, the list type that already holds the labels in these loops, so no import is needed and the accessor returns a type the class already works with. In `clear` I assign a new list instead of emptying the old one. A caller that fetched the list for one node and keeps it then still has its contents after the placer moves on. The price is that the field cannot be final like the side lists, and I say why in its comment. The returned list is the live one, so further drops before the next `clear` show up in it.

Take a bottom side with labels A and B where `selection` contains only A. Today B gets `unplace` and `clearSide`, and nothing afterwards mentions B. With the new lines B gets the same two calls, and `getDroppedLabels` yields a list holding just B. If the left side of the same node then rejects C, the list holds B and C in that order. After `clear` a fresh call yields an empty list, while the list fetched earlier still holds B and C.

If `selection` contains both A and B, the loop does nothing now and does nothing later, and the record stays empty. An `assignSides` call that ends in false after dropping labels still leaves them in the record, which is useful, because those labels really are off the node. I add that to the comment on the method so nobody reads true as meaning that every label was kept.

Two points rest on code elsewhere. The record is per node only if `clear` runs between nodes, which is probably so given that the side lists need the same, but the caller should be checked, as should the moment at which it reads the record. A label could also appear twice if it were offered again after being dropped; the recomputed total right after each loop suggests that a dropped label no longer counts, so that is unlikely.

A test should pin down the record on a node too narrow for its bottom labels: exactly the rejected labels are listed, and their placement state matches what it is today. It should cover the left and right sides too, check that drops from two sides accumulate, that `clear` gives an empty record without touching a list fetched before, and that a node with enough room reports nothing.

@@ -23,6 +23,11 @@
   private final z.T.N rightPorts;
   private final z.T.N topPorts;
   private final z.T.N bottomPorts;
+  /**
+   * Labels taken off the node since the last clear. It is replaced rather than emptied, so a list
+   * that was handed out for one node keeps its contents.
+   */
+  private z.T.f droppedLabels = new z.T.f();
   private final z.l.zI nodeLayout;
   /**
    * Read by sideOffset, so a stale value from the previous node stays in use until updateMargin
@@ -57,6 +62,32 @@
     rightPorts.clear();
     topPorts.clear();
     bottomPorts.clear();
+    droppedLabels = new z.T.f();
+  }
+  
+  
+  /**
+   * The PortLabel objects that were taken off the node since the last clear because their side had
+   * no room for them, in the order in which they were dropped. The list is empty if every label
+   * was kept, and it still grows if more labels are dropped before the next clear.
+   */
+  z.T.f getDroppedLabels() {
+    return droppedLabels;
+  }
+  
+  
+  /**
+   * Takes every label that is not in the selection off the node and records it as dropped.
+   */
+  private void dropUnselected(z.T.f edgeList, HashSet selection) {
+    for (z.T.T itt = edgeList.z_8(); itt.z_6(); itt.W()) {
+      PortLabel l = (PortLabel) itt.z_4();
+      if (!selection.contains(l)) {
+        l.unplace();
+        l.clearSide();
+        droppedLabels.add(l);
+      }
+    }
   }
   
   
@@ -118,7 +149,8 @@
   
   /**
    * Distributes the arcs over the sides of the node and places them.
-   * Returns false if the remaining labels do not fit on the node.
+   * Returns false if the remaining labels do not fit on the node. Labels may have been dropped in
+   * either case, and getDroppedLabels tells which ones.
    */
   boolean assignSides(z.T.N arcs, z.T.j node,
                       z.T.o edgeLabels, z.T.i slotAssignment,
@@ -366,13 +398,7 @@
           HashSet selection = selectFitting(edgeList, x, fx,
               availableLen - gaps - LabelPlacer.totalGap(xarcs1, portInfo));
           // drop the labels that did not fit
-          for (z.T.T itt = edgeList.z_8(); itt.z_6(); itt.W()) {
-            PortLabel l = (PortLabel) itt.z_4();
-            if (!selection.contains(l)) {
-              l.unplace();
-              l.clearSide();
-            }
-          }
+          dropUnselected(edgeList, selection);
           
           totalWidth = LabelPlacer.totalWidth(owner, xarcs1,
               edgeLabels, portInfo);
@@ -649,13 +675,7 @@
       HashSet selection = selectFitting(edgeList, x, fx,
           availableLen - gaps - LabelPlacer.totalGap(leftPorts, portInfo));
       
-      for (z.T.T itt = edgeList.z_8(); itt.z_6(); itt.W()) {
-        PortLabel l = (PortLabel) itt.z_4();
-        if (!selection.contains(l)) {
-          l.unplace();
-          l.clearSide();
-        }
-      }
+      dropUnselected(edgeList, selection);
       totalHeight = LabelPlacer.nodeSideLength(owner, node, leftPorts, edgeLabels1,
           edgeLabels2, portInfo, true);
       if (totalHeight > nodeHeight) {
@@ -775,13 +795,7 @@
       HashSet selection = selectFitting(edgeList, x, fx,
           availableLen - gaps - LabelPlacer.totalGap(rightPorts, portInfo));
       
-      for (z.T.T itt = edgeList.z_8(); itt.z_6(); itt.W()) {
-        PortLabel l = (PortLabel) itt.z_4();
-        if (!selection.contains(l)) {
-          l.unplace();
-          l.clearSide();
-        }
-      }
+      dropUnselected(edgeList, selection);
       totalHeight = LabelPlacer.nodeSideLength(owner, node, rightPorts, edgeLabels1,
           edgeLabels2, portInfo, false);
       if (totalHeight > nodeHeight) {
